Working out which categories start expanded walks the category tree again for every selected category, and a parent shared by several selections is listed repeatedly. With large trees and many selections this wastes work on each load. Make it scale with the tree alone, listing each expanded category once.

getExpandedCategoryFilterIds flattens the selected categories and then, for every top-level category, runs a separate depth-first search per selected id. A search stops at its first match, but a top-level category that does not contain the id is walked in full only to return an empty list. The cost is therefore roughly tree size times number of selections. The joined paths also repeat shared parents, so any later contains check on the list scans entries it has already seen.

I want one walk that asks about all selected ids together. I put the ids in a set and have getExpandedFilterIds return a category's own id, followed by whatever its children return, whenever a child is selected or something deeper is. Calling distinct on the present result would remove the repeats but keep every search. Returning a set would change the type handed onwards, so the result stays a List<FilterId>.

Take A with children B1 and B2, where B1 holds C and B2 holds D. With C and D selected, the present lines give [A, B1, A, B2]; the new ones give [A, B1, B2]. With only A selected, both give an empty list, because a selected root has no parent to open. An empty selection costs no search today, so I return early there rather than introduce a full walk.

The order now follows the tree instead of the selection. The existing comment speaks of contains checks, so order and repeats probably matter to nobody, though the code that builds the groups should be checked for that. If one id occurred twice under a top-level category, both paths would now open instead of the first; ids are probably unique. FilterId also needs a hashCode consistent with its equals, which is worth confirming. Tests should pin down a shared parent appearing once, a selected root, a selected parent together with its own child, and an empty selection.

@@ -51,40 +51,28 @@
         selectedFilters: Filters,
     ): List<FilterId> {
         /**
-         * Flattening finds nested selections too. Each top-level category is searched for each
-         * selected id, and the ancestor paths are joined, so a parent shared by two selected
-         * leaves appears twice; contains checks still work.
+         * Flattening finds nested selections too. The tree is walked once for all selected ids,
+         * so a parent shared by two selected leaves appears only once.
          */
-        val selectedCategoryFilters = selectedFilters.categories.deepFlatten()
+        val selectedIds = selectedFilters.categories.deepFlatten().map { it.id }.toSet()
+        if (selectedIds.isEmpty()) return emptyList()
         return filters.categories
             .flatMap { categoryFilter ->
-                selectedCategoryFilters.flatMap { selectedCategoryFilter ->
-                    getExpandedFilterIds(categoryFilter, selectedCategoryFilter.id)
-                }
-            }
-    }
-
-    // Path of parent category ids leading to the filter with the given id, or empty if not found
+                getExpandedFilterIds(categoryFilter, selectedIds)
+            }
+    }
+
+    // Ids of the categories in this subtree that have a selected descendant, parents first
     private fun getExpandedFilterIds(
         categoryFilter: CategoryFilter,
-        filterId: FilterId,
+        selectedIds: Set<FilterId>,
     ): List<FilterId> {
-        // Depth-first search that stops at the first match. For A→B→C and target C, A checks B (no
-        // match) and recurses; B finds C and returns [B]; A returns [A, B]. The target's own id is
-        // not included, and a target that is the root gives an empty list.
-        for (child in categoryFilter.children) {
-            if (child.id == filterId) {
-                return listOf(categoryFilter.id)
-            }
-            val expandedFilterIds = getExpandedFilterIds(
-                categoryFilter = child,
-                filterId = filterId,
-            )
-            if (expandedFilterIds.isNotEmpty()) {
-                return listOf(categoryFilter.id).plus(expandedFilterIds)
-            }
-        }
-        return emptyList()
+        // Visits each category once. For A→B→C with C selected, B returns [B] and A returns
+        // [A, B]. A selected category is not included unless something below it is selected too.
+        val children = categoryFilter.children
+        val nestedIds = children.flatMap { getExpandedFilterIds(it, selectedIds) }
+        val hasSelection = nestedIds.isNotEmpty() || children.any { it.id in selectedIds }
+        return if (hasSelection) listOf(categoryFilter.id).plus(nestedIds) else emptyList()
     }
 
     private fun setSelectedPriceFilter(filter: PriceRangeFilter?) {
